The home-screen city tests cover a located city, a full manual pick, a missing fix and a save with no city chosen. Nothing checks what happens when the user opens the province picker and backs out. A cancelled pick must leave the located city and the stored province untouched. It must not blank them or crash on the empty result. Add a case that pins this down.

The first test, `cityFromLocationThenByHand`, grants coarse-location permission and calls `setLocation("浙江省", "杭州市")`. It then opens home and waits until `tv_address` reads "杭州". It also checks that `Constant.ADDRESS_PROVINCE` is "浙江". After that it taps the address and follows the province → city chain to a successful result. Every result main receives in this file is `RESULT_OK` with a data intent. The back-out path is the common case on a real device, and it is never exercised. Main probably reads extras from the returned intent in `onActivityResult`. If it does so without checking the result code, a cancelled pick would either throw on a null intent or overwrite the address with an empty string. No test would notice either.

The new case needs exactly the same starting state as the first test: permission granted, 杭州 located, and the address shown. Copying those four statements and the anonymous `Callable` would duplicate them verbatim. I will move that setup into a private helper beside `address()` and call it from both tests. The first test loses none of its checks. It still waits for "杭州" through the helper and still asserts the province right after. The helper declares `throws Exception` because `openHome` and `waitUntil` are already called from methods that declare it. I am moving the comment about granting the permission into the helper with the code it describes.

The new test opens home through the helper and taps the address. It asserts that a started-for-result intent exists, so a missing launch fails clearly rather than with a null pointer. Then it feeds main `receiveResult(toProvince.intent, Activity.RESULT_CANCELED, null)`. This mirrors what the framework delivers when the user presses back in `ProvinceActivity` without choosing. I deliberately pass null data rather than an empty intent, because that is what a real back press produces and it is the harsher input. I skip building the `ProvinceActivity`. The cancellation only concerns main's handling, and the first test already covers the picker screens.

Take the example input of a located 杭州 followed by a cancelled pick. Today there is no assertion at all for this input. After the change the test requires the address to still read "杭州" and `Constant.ADDRESS_PROVINCE` to still be "浙江". For contrast, the existing OK path still ends with "深圳" and "广东". I do not assert `Constant.ADDRESS_CITY` here. The located flow never checks what it holds after a fix, so its value before the pick is not something these tests establish.

No existing check is loosened. `Activity` and `ShadowActivity` are already imported, as are `assertNotNull` and `Callable`, so no new imports are needed.

@@ -39,8 +39,8 @@
         return main.findViewById(R.id.tv_address);
     }
 
-    @Test
-    public void cityFromLocationThenByHand() throws Exception {
+    /** Opens home with a location fix in 杭州 and waits until the address shows it. */
+    private void openHomeInHangzhou() throws Exception {
         // Granting the permission lets the screen request a location fix, and setLocation provides
         // its province and city names.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,6 +52,11 @@
                 return address().getText().toString().equals("杭州");
             }
         });
+    }
+
+    @Test
+    public void cityFromLocationThenByHand() throws Exception {
+        openHomeInHangzhou();
         // The province is stored with its 省 suffix removed.
         assertEquals("浙江", Constant.ADDRESS_PROVINCE);
 
@@ -111,4 +116,17 @@
         // A save with no city chosen shows a toast and sets no result.
         assertNull(shadowOf(cities).getResultIntent());
     }
+
+    @Test
+    public void cancelledPickKeepsTheLocatedCity() throws Exception {
+        openHomeInHangzhou();
+        tap(address());
+        ShadowActivity.IntentForResult toProvince = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toProvince);
+        // Backing out of the province picker returns RESULT_CANCELED with no data; the located
+        // city and province stay as they were.
+        shadowOf(main).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", address().getText().toString());
+        assertEquals("浙江", Constant.ADDRESS_PROVINCE);
+    }
 }
